The home search test only checks the titles a search returns and that no match shows the nodata view. It never checks that matching results show the list, or that a found row opens its news page. Searching is a main way into news, so both should be covered.

Today the search test does two searches from the home. For "海之味" it checks that the three matching titles appear and that the footer text is blank. For "无此资讯" it checks that nodata is VISIBLE and the list is GONE. It stops there. So nothing guards two things. First, the matching case could leave the nodata view showing or the list hidden. Second, a row that comes from a search could open the wrong item, or no item at all. The browse test already covers that path for category lists, but search results come through the same NewsListFirst with a searchTitle extra rather than a link, so they may well take a different code path.

I sharpen the matching half of the test rather than add a separate test. The same home, search and loaded list are already at hand, and a second test would repeat the first run and the sync wait. I reuse the browse test's own ending for the new check: tap row 0, wait for NewsDetailsFirst, fetch the WebView's last loaded URL with page, and assert that it contains the row's title. I keep the titles from rows in a local so that the list comparison and the page check read the same values. Because page throws Exception, the test method has to declare it.

For the visibility check in the matching case, I assert the list is VISIBLE and nodata is not VISIBLE. I use assertNotEquals rather than requiring GONE, because the app may hide nodata with either INVISIBLE or GONE. That needs a new static import. I do not assert an exact link extra for the search row, since its value is not something this test knows. The title appearing in the served page is the meaningful check.

For example, searching "海之味" gives three rows, so the footer sits at position 3 and tap(news, 0) hits the first row. The page then has to contain "海之味水产新建冷链仓库投入使用". Today that same search ends after the blank-footer check, and none of this is asserted.

@@ -1,6 +1,7 @@
 package mobi.pelrilio.lanhai.mcommerce.dlaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,13 +81,22 @@
 	}
 
 	@Test
-	public void homeSearchListsOnlyMatchingTitlesAndNoMatchShowsNoData() {
+	public void homeSearchListsOnlyMatchingTitlesAndNoMatchShowsNoData() throws Exception {
 		IndexFirst index = home("860000000000072");
 		NewsListFirst list = Phone.show(NewsListFirst.class, search(index, "行业资讯", "海之味", NewsListFirst.class));
 		ListView news = loaded(list, R.id.lvnews);
+		List<String> titles = rows(news, R.id.showtitle);
 		assertEquals(List.of("海之味水产新建冷链仓库投入使用", "海之味水产获评市级农业产业化龙头企业", "海之味水产参加青岛国际渔业博览会"),
-				rows(news, R.id.showtitle));
+				titles);
 		assertEquals("", more(news).getText().toString());
+		// With matches, the list shows and the nodata view does not.
+		assertEquals(View.VISIBLE, news.getVisibility());
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.nodata).getVisibility());
+		// A found row opens its item's page like a browsed one, and that page holds the row's title.
+		tap(news, 0);
+		Intent intent = Phone.waitForStart(NewsDetailsFirst.class);
+		WebView web = Phone.show(NewsDetailsFirst.class, intent).findViewById(R.id.webview);
+		assertContains(page(shadowOf(web).getLastLoadedUrl()), titles.get(0));
 
 		list = Phone.show(NewsListFirst.class, search(index, "行业资讯", "无此资讯", NewsListFirst.class));
 		news = loaded(list, R.id.lvnews);
